Several checks in the expert and notice screen tests can pass on a state that proves nothing. The notice paging check may be satisfied by a no-more toast left over from the first load. The earlier-end check accepts a list that is only empty while it reloads. The refused date range is never shown to leave the start date and the rows alone. The recycled-row check only covers a picture that has already finished loading, not one that lands after the row is rebound. Each of these should fail when the screen misbehaves.

These tests drive the notice and expert search screens through their wheels and buttons and then poll for an expected state. The polling helpers, waitFor and waitForToast, probably return as soon as their condition holds once. Several conditions here can already hold before the action under test has had any effect, and then the check proves nothing.

The first case is in noticesBetweenTwoDates. The test waits for both seeded notices, calls search.onFooterRefresh(null) and waits for the list_data_nomore_msg toast. With two rows, the first load is probably short of a full page, and a screen that toasts "no more" whenever a page comes back short may already have shown that toast before the footer refresh. If waitForToast looks at the latest toast or at any recorded toast, the wait can pass even if onFooterRefresh does nothing. The later failed-search test already deals with this by calling ShadowToast.reset() before each screen. I do the same here: reset just before the footer refresh, so only that request can satisfy the wait. After the toast I also check that the two titles are unchanged, because a next-page request that finds nothing must not drop or double the rows already shown.

The second case is the refused range. With the start at 2014-01-01, the test turns endtime_year to item 8 (2013), presses done, waits for search_date_between_error_msg and checks that the end field still shows today. It checks nothing else. A screen could show the error and still overwrite the start field, or send the bad range to the server and empty the list. Right after that, tapRow(list, 0) would then race a reload. I assert that the start field still reads 2014-01-01. I also wait out one more page request: reset the toasts, call onFooterRefresh(null), wait for the no-more toast, then require that the list is exactly ["水稻病虫害预警"]. A single assertion made right away would miss a reload that is still in flight. Waiting for a later request probably lets any reload the refusal started finish first. I do not reset toasts before the refusal itself, because the range error and the no-more message are different strings and cannot be confused.

The third case is pullingUpAddsTheNextNoticesAndAnEarlierEndEmptiesTheList, and it is the weakest check in the file. After pullUp the list holds today's eleven notices. The test sets the end year to 2014, presses done and waits for rowTitles(list).isEmpty(). If the screen clears its rows before refetching, which is common for a reload from the first page, the wait passes during that short gap even if the new end date was ignored. If the end date were refused, the field would still show today and the reload would bring all eleven rows back. Two checks fix this. First, the end field must start with "2014-" before the list is read. I only check the year prefix because the month and day wheels are untouched and their values do not follow from these lines. Second, once the list is empty, a footer refresh must end with the no-more toast and the list must still be empty. An empty list that is only waiting for its refill would fail that.

Two example runs. If the screen accepts 2014 correctly, the field reads 2014-something, the list empties, the footer request finds nothing, and every check passes, as before. If the done handler clears the list but keeps querying up to today, the current test passes on the momentary empty list. The new test fails at the footer step, because by then the eleven rows are back and the isEmpty assertion is false.

The fourth case is recycledRowWithoutPictureShowsTheDefault. For each of the three adapters it binds row 0, waits until content_pic no longer shows default_img, rebinds the same view as row 1, and checks the picture is default_img again. That covers a picture that has already loaded. The more realistic recycling bug is a request for row 0 that is still in flight when the view is rebound. It finishes later and paints row 0's picture over row 1. Because the test always waits for the load before recycling, it can never see that bug.

I add a second pass inside the loop. A fresh row 0 is bound and immediately rebound as row 1. Then a third, separate row 0 is bound and its picture awaited. The third request goes to the same img path, so by the time it finishes, the earlier request has probably finished too. The recycled view must still show default_img then. I considered driving the main looper directly to flush pending work. But the file uses no looper control today, and the load goes through the network, so awaiting a sibling load of the same picture is the approach that fits the existing helpers. I say "probably" because an adapter might cache images or queue requests differently. If a cache answers the early bind at once, the check becomes the same as the first pass and still holds. It never becomes falsely stricter.

The first pass also reads the picture from the old row's reference and ignores the view getView returns for row 1. I take the returned view, assert it is the same object as row with assertSame, and read its content_pic. This states the premise that the view is reused, instead of leaving it implied. An adapter that ignored convertView would leave the old picture loaded and already fail the current assertion, so this tightens the meaning of the check but no passing case becomes a failure.

The rows JSON stays as it is. Row 0 keeps 'upload/default.png' and row 1 keeps an empty img, so both passes use the same data. The comparison is still on getCreatedFromResId against R.drawable.default_img, as the existing lines do.

Imports: the changes use assertSame and assertTrue, so both join the existing static import of assertEquals from org.junit.Assert. ShadowToast is already imported. rowTitles probably returns a List, since the file already calls equals against Arrays.asList and calls isEmpty on it, so assertEquals against Arrays.asList works. textOf returns a String, since the file already calls trim on it, so startsWith is available.

The header comment says the last test reuses a row view in each of three list adapters. That is still true, but it should now say the reuse happens both after and before the picture loads. The comments next to each changed check are updated to explain why the extra toast reset, field check or round-trip is there. No existing check is loosened and no test is renamed.

What these tests now pin down: a next-page request with no more data leaves the rows intact. A refused range changes neither date field nor the list. An accepted earlier end really shows in the field and keeps the list empty after a later request. A recycled row keeps the default picture even when the previous row's load finishes after the rebind.

@@ -4,11 +4,14 @@
  * the farmer's list shows one matching expert, whose dial screen then starts call and SMS intents.
  * The notice tests move the start and end date wheels and check which rows the list reloads. They
  * also check that a range ending before its start is refused, and how paging and failed searches
- * behave. The last test reuses a row view in each of three list adapters.
+ * behave. The last test reuses a row view in each of three list adapters, both after and before
+ * the first row's picture has loaded.
  */
 package com.obrimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,9 +86,13 @@
 		assertEquals(today, textOf(search, R.id.notice_search_end_date));
 		waitFor(() -> rowTitles(list).equals(Arrays.asList("水稻病虫害预警", "蔬菜种植培训班报名")));
 		// onFooterRefresh(null) asks for the next page, and since no more rows exist the screen
-		// toasts the no-more message.
+		// toasts the no-more message. The first load may already have toasted it, so earlier
+		// toasts are cleared and only the footer refresh can satisfy the wait. The two rows must
+		// stay as they were.
+		ShadowToast.reset();
 		search.onFooterRefresh(null);
 		waitForToast(string(R.string.list_data_nomore_msg));
+		assertEquals(Arrays.asList("水稻病虫害预警", "蔬菜种植培训班报名"), rowTitles(list));
 
 		// From 2014-01-01: the list reloads from its first page and holds one notice.
 		search.findViewById(R.id.notice_search_start_date).performClick();
@@ -100,10 +107,17 @@
 		search.findViewById(R.id.notice_search_end_date).performClick();
 		((AbstractWheel) search.findViewById(R.id.endtime_year)).setCurrentItem(2013 - 2005);
 		// Item 8 is 2013, which is earlier than the 2014-01-01 start. The screen toasts the range
-		// error and leaves the end date at today.
+		// error, leaves the end date at today and leaves the start date at 2014-01-01.
 		search.findViewById(R.id.btn_common_done_endtime).performClick();
 		waitForToast(string(R.string.search_date_between_error_msg));
 		assertEquals(today, textOf(search, R.id.notice_search_end_date));
+		assertEquals("2014-01-01", textOf(search, R.id.notice_search_start_date));
+		// The refused range must not reach the list either. A page request is waited out so that
+		// any reload the refusal might have started has finished, and the one row must remain.
+		ShadowToast.reset();
+		search.onFooterRefresh(null);
+		waitForToast(string(R.string.list_data_nomore_msg));
+		assertEquals(Arrays.asList("水稻病虫害预警"), rowTitles(list));
 
 		// The one remaining row opens its detail screen. The content is compared after trim().
 		tapRow(list, 0);
@@ -135,10 +149,19 @@
 		// Up to 2014: none of today's notices.
 		search.findViewById(R.id.notice_search_end_date).performClick();
 		((AbstractWheel) search.findViewById(R.id.endtime_year)).setCurrentItem(2014 - 2005);
-		// The done button applies end year 2014, item 9 counted from 2005. The reloaded rows are
-		// polled until no title is left.
+		// The done button applies end year 2014, item 9 counted from 2005. The end field must show
+		// the new year before the list is looked at, so a refused or ignored choice cannot pass on
+		// a list that is only empty while it reloads. The reloaded rows are then polled until no
+		// title is left.
 		search.findViewById(R.id.btn_common_done_endtime).performClick();
+		assertTrue(textOf(search, R.id.notice_search_end_date).startsWith("2014-"));
 		waitFor(() -> rowTitles(list).isEmpty());
+		// A further page request has to come back empty as well, and once its no-more toast
+		// shows, the list must still hold no title.
+		ShadowToast.reset();
+		search.onFooterRefresh(null);
+		waitForToast(string(R.string.list_data_nomore_msg));
+		assertTrue(rowTitles(list).isEmpty());
 	}
 
 	@Test
@@ -171,10 +194,24 @@
 			View row = adapter.getView(0, null, null);
 			ImageView pic = row.findViewById(R.id.content_pic);
 			waitFor(() -> shadowOf(pic.getDrawable()).getCreatedFromResId() != R.drawable.default_img);
-			// Row 0's view is passed back as convertView for row 1. Because row 1's img is empty,
-			// the picture must reset to default_img instead of keeping row 0's loaded image.
-			adapter.getView(1, row, null);
-			assertEquals(R.drawable.default_img, shadowOf(pic.getDrawable()).getCreatedFromResId());
+			// Row 0's view is passed back as convertView for row 1. The adapter must reuse it, and
+			// because row 1's img is empty, the picture must reset to default_img instead of
+			// keeping row 0's loaded image.
+			View recycled = adapter.getView(1, row, null);
+			assertSame(row, recycled);
+			ImageView recycledPic = recycled.findViewById(R.id.content_pic);
+			assertEquals(R.drawable.default_img, shadowOf(recycledPic.getDrawable()).getCreatedFromResId());
+
+			// The same must hold when the row is recycled while row 0's picture is still loading.
+			// A fresh row 0 is bound and recycled at once, then a third row 0 is bound and its
+			// load awaited, so the earlier request has had the same time to finish. The recycled
+			// row must not pick up the late picture.
+			View early = adapter.getView(0, null, null);
+			adapter.getView(1, early, null);
+			ImageView earlyPic = early.findViewById(R.id.content_pic);
+			ImageView probe = adapter.getView(0, null, null).findViewById(R.id.content_pic);
+			waitFor(() -> shadowOf(probe.getDrawable()).getCreatedFromResId() != R.drawable.default_img);
+			assertEquals(R.drawable.default_img, shadowOf(earlyPic.getDrawable()).getCreatedFromResId());
 		}
 	}
 }
